In the async function's dispatch, kinds 11 to 14 each spell out the same step: unwrap an optional request context and set it on a mutable request if there is one. Four copies of one rule can drift apart, and they are already written in two styles. State the rule once for these kinds, with results, exception types and executor choice the same for every caller.

Kinds 12, 13 and 14 open with the same lines: cast the incoming value to a java.util.Optional, test it with a negated isEmpty, cast owner to MutableRequest and set the RequestContext. Only the return that follows differs, because each kind takes its executor from a different field. Kind 11 does the same work with isPresent, on the target of a RequestConsumer instead of on owner. The rule that an absent context leaves the request alone therefore stands in four places, and a change to it has to be repeated in each.

I want that rule in one small private static method, attachContext, which takes the request and the optional. Merging the case bodies themselves is the other route, since the comment says kinds 12 to 14 differ only in the executor. But argument is cast to ProjectStore for two of them and to ProjectLoader for the third, so a merged body needs a second branch on kind to find the executor. That swaps plain repetition for nested dispatch. Keeping each return where it is leaves the choice of executor easy to read.

The request parameter has to be Object, with the cast to MutableRequest inside the condition. Today that cast runs only when a context is present, so an empty optional never demands a mutable request at this step. A MutableRequest parameter would move the cast to the call and could raise a ClassCastException that does not occur now. Kind 11 passes consumer.target, which is also cast only when needed. One ordering detail shifts there: a value that is not an Optional is now rejected after the RequestConsumer is built, not before, but it is still a ClassCastException and execute is still not reached.

Take kind 13 with Optional.of(ctx). Now, isEmpty is false, owner receives ctx through setContext, and primaryExecutor runs the request. With attachContext, the same test passes, the same setContext call happens, and the untouched return runs on primaryExecutor. With Optional.empty(), isEmpty is true both before and after, setContext is never called, and the request goes out with whatever context it already has. A null value throws NullPointerException in both forms, at the isEmpty call.

The kind that follows 11 has the same flow but receives a Guava Optional, a different type, so I leave it alone instead of adding a conversion or a second overload. I also keep the isEmpty test in the shared method, so the comment there that contrasts it with isPresent still reads correctly. Tests should run each of kinds 11 to 14 with a present and an empty optional, checking that setContext is called once or not at all and that the expected executor gets the request. One more case should pass an empty optional with a Request that is not a MutableRequest, to pin down the late cast.

@@ -55,6 +55,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets the context on the request when one is present and leaves the request as it was
+     * otherwise. The cast to MutableRequest happens only when there is a context to set, so an
+     * empty optional does not require a mutable request.
+     */
+    private static void attachContext(Object request, Optional context) {
+        if (!context.isEmpty()) {
+            ((MutableRequest) request).setContext((RequestContext) context.get());
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object value) {
         // Cases are not in numeric order, so check every label before adding a new kind.
@@ -63,34 +74,22 @@
             // or primary executor, or the loader's executor. An empty optional leaves the
             // request's existing context as it was.
             case 14: {
-                 Optional optional = (Optional) value;
-                 if (!optional.isEmpty()) {
-                     ((MutableRequest) owner).setContext((RequestContext) optional.get());
-                 }
+                 attachContext(owner, (Optional) value);
                  return ((ProjectStore) argument).fallbackExecutor.execute((Request) owner, (Executor) target, null);
             }
             case 13: {
-                 Optional optional = (Optional) value;
-                 if (!optional.isEmpty()) {
-                     ((MutableRequest) owner).setContext((RequestContext) optional.get());
-                 }
+                 attachContext(owner, (Optional) value);
                  return ((ProjectStore) argument).primaryExecutor.execute((Request) owner, (Executor) target, null);
             }
             case 12: {
-                 Optional optional = (Optional) value;
-                 if (!optional.isEmpty()) {
-                     ((MutableRequest) owner).setContext((RequestContext) optional.get());
-                 }
+                 attachContext(owner, (Optional) value);
                  return ((RequestExecutor) ((ProjectLoader) argument).requestExecutor).execute((Request) owner, (Executor) target, null);
             }
             // Kind 11 wraps owner in a RequestConsumer and sets the context on that consumer's
             // target, then executes owner with the cache's executor.
             case 11: {
-                 Optional optional = (Optional) value;
                  RequestConsumer consumer = new RequestConsumer(owner, 13);
-                 if (optional.isPresent()) {
-                     ((MutableRequest) consumer.target).setContext((RequestContext) optional.get());
-                 }
+                 attachContext(consumer.target, (Optional) value);
                  return ((RequestExecutor) ((ProjectCache) argument).requestExecutor).execute((Request) owner, (Executor) target, null);
             }
             // Same flow as kinds 12 to 14, but the value is a Guava Optional, so it is tested with
